The prefix-based code parser and formatter in the test bean only understand a leading marker. A code column that also carries a trailing marker, such as id-A1-x, cannot be set up through params. The parser would hand back A1-x, and the formatter could never write the trailer back. The bean is what the annotation tests use to check nested parsers and params, so it should also cover an optional second param.

Wanted: an optional suffix param on both classes that is required and stripped on reading and appended on writing. Column 5 must read and write exactly as it does now.

Today `CodeParser` has a single `prefix` field, filled through `setPrefix` from the Param of the same name. `parse` rejects any cell that does not start with that prefix by throwing `ParseException`, and otherwise returns the rest of the string. `CodeFormatter` mirrors this: `format` returns null for null and `prefix + value` otherwise. Column 5 configures both with `@Param(name = "prefix", value = "id-")`, so id-A1 reads as A1 and A1 is written as id-A1.

The gap is that the only thing these classes can check is the front of the cell. A code format that also closes with a marker cannot be expressed. Given prefix id- and the cell id-A1-x, `parse` returns A1-x, and the formatter has no way to produce the trailer. Param injection works by matching setter names, so adding a setter is all it takes to make a new param reachable. Without one, a Param named suffix probably has nothing to bind to.

I am adding an optional `suffix` field with a `setSuffix` setter to both nested classes. That follows the pattern the prefix already uses. I considered handling the trailer with a separate parser class, but that would duplicate the prefix check and split one code format across two types. One optional param keeps the format in one place.

Optional is the key word. The prefix is effectively mandatory: the class comment says it must be set before `parse` runs, since `startsWith` is called on it. The suffix has to work the other way round. When it is left null, both classes must behave exactly as they do now, because column 5 passes only the prefix and the reading and writing tests check "A1" and "B2" against it. So `parse` first does the existing prefix check and strips the prefix. It returns that remainder unchanged when `suffix` is null. `format` appends the suffix only when it is non-null.

One detail matters in the parser. The suffix must be checked on the remainder after the prefix is removed, not on the whole cell. If prefix and suffix share characters, a check on the whole string could accept a cell where the same characters serve as both. Take prefix id- and suffix -. The cell id- passes a whole-string `endsWith("-")`, and stripping both would then cut into the prefix. Checking the remainder (an empty string here) rejects it with `ParseException`, which is the honest answer. A cell that has the prefix but lacks the suffix is rejected the same way as a missing prefix. The error handling stays a bare `new ParseException()`, as the file already does.

Examples with the current column 5 params (prefix id-, no suffix): id-A1 gives A1 both before and after the change, A1 is still rejected, and formatting A1 still gives id-A1. With prefix id- and suffix -x, the present classes offer no setter for the suffix. If the suffix were ignored, id-A1-x would come out as A1-x. Under the new lines, id-A1-x gives A1, id-A1 throws `ParseException`, and id--x gives the empty string. Formatting A1 gives id-A1-x, and null still formats to null.

Comments that become incomplete need mending. The file header says the nested parser and formatter get their prefix through a setter matching the Param name. It should now mention the optional suffix and setters in the plural. The parser's class comment and its inline example should describe the suffix case too. Above the `@Column(5)` field, a short comment makes explicit that only the prefix is given, so nobody expects a trailer there. The annotations on `code`, the accessors and every other column stay exactly as they are.

A test should pin down both directions. One case needs a bean or a direct parser configured with prefix and suffix, checking that id-A1-x gives A1 and that id-A1 and id- are rejected. Another case should check that the formatter writes id-A1-x and passes null through. The existing assertions on column 5 should keep passing unchanged, which shows that the absent suffix really is a no-op. Whether the processor passes String values to one-argument setters for params other than prefix still has to be checked. It probably does, because the date parsers receive "format" and "locale" the same way.

@@ -3,7 +3,7 @@
  * and columns 3 and 4 use date parsers and formatters set up through params. Column 5 uses the
  * nested prefix parser and formatter, and columns 7 and 8 come from the embedded Address. Column 0
  * is inherited from Named, and no field claims column 6. The nested parser and formatter get their
- * prefix through a setter that matches the Param name.
+ * prefix, and an optional suffix, through setters that match the Param names.
  */
 package olg.csv.bean.annotations.processor;
 
@@ -40,14 +40,20 @@
 		public void setZip(int zip) { this.zip = zip; }
 	}
 
-	/** custom parser : removes its prefix */
+	/** custom parser : removes its prefix and, when one is set, its suffix */
 	public static class CodeParser extends AbstractParser<String> {
 		/**
 		 * Set from the Param named prefix; parse calls startsWith on it, so it must be set before
 		 * parse runs.
 		 */
 		private String prefix;
+		/**
+		 * Optional, set from the Param named suffix; when it is left null the cell only has to
+		 * start with the prefix.
+		 */
+		private String suffix;
 		public void setPrefix(String prefix) { this.prefix = prefix; }
+		public void setSuffix(String suffix) { this.suffix = suffix; }
 		@Override
 		public String parse(String str) {
 			// A cell without the prefix, such as A1 with prefix id-, is rejected with
@@ -55,16 +61,33 @@
 			if (!str.startsWith(prefix)) {
 				throw new ParseException();
 			}
-			return str.substring(prefix.length());
+			String code = str.substring(prefix.length());
+			if (suffix == null) {
+				return code;
+			}
+			// The suffix is looked for after the prefix, so the two never share characters:
+			// with suffix -x, id-A1-x gives A1 while id-A1 is rejected.
+			if (!code.endsWith(suffix)) {
+				throw new ParseException();
+			}
+			return code.substring(0, code.length() - suffix.length());
 		}
 	}
 
-	/** custom formatter : adds its prefix */
+	/** custom formatter : adds its prefix and, when one is set, its suffix */
 	public static class CodeFormatter extends olg.csv.bean.formatter.Formatter<String> {
 		private String prefix;
+		/** Optional, set from the Param named suffix; nothing is appended while it is null. */
+		private String suffix;
 		public void setPrefix(String prefix) { this.prefix = prefix; }
+		public void setSuffix(String suffix) { this.suffix = suffix; }
 		@Override
-		public String format(String value) { return value == null ? null : prefix + value; }
+		public String format(String value) {
+			if (value == null) {
+				return null;
+			}
+			return suffix == null ? prefix + value : prefix + value + suffix;
+		}
 	}
 
 	/**
@@ -91,6 +114,10 @@
 	@Parser(value = DateParser.class, params = {@Param(name = "format", value = "dd MMMM yyyy"), @Param(name = "locale", value = "fr_FR")})
 	@Formatter(value = DateFormatter.class, params = {@Param(name = "format", value = "dd MMMM yyyy"), @Param(name = "locale", value = "fr_FR")})
 	private java.sql.Date since;
+	/**
+	 * Only the prefix param is given, so id-A1 reads as A1 and A1 is written as id-A1; no suffix
+	 * is expected or written.
+	 */
 	@Column(5)
 	@Parser(value = CodeParser.class, params = @Param(name = "prefix", value = "id-"))
 	@Formatter(value = CodeFormatter.class, params = @Param(name = "prefix", value = "id-"))
